The market screen can only be opened as a plain list. Another screen or a notification that already knows which event the user should see has to send them to the list and hope they find and tap the right row. The screen should accept an event in its launching intent and open it just as a tap on that row would: the same four in-app screens, or the web page. The list should still load underneath. A rotation or other recreation must not open the event a second time, and ordinary launches must behave exactly as they do now.

Today the activity does two things. In `onCreate` it builds the views and fires `loadCommentCount`, which sends the version code to the event-list endpoint. In `onClick` it turns a tapped row's `MarketListData` into a screen. The routing in `onClick` is the valuable part: `isviewcontent == 1` with id "2" goes to `TopCommentActivity`. Ids "8", "9" and "10" go to `QuickspotActivity` with title flags 1, 0 and 0, and "10" also passes `join=true`. Any other id goes to `LoginPrizeActivity` with the id and title. Anything with a different `isviewcontent` opens `data.url` in `WebActivity`.

That routing is only reachable through a view whose tag is the row data, so it lives inside the `onClick` switch. The program does start this activity from elsewhere: a prize-login listener builds a plain `Intent` for `MarketActivity`. Such a caller has no way to say which event it cares about. If it knows the event, the knowledge is lost at the screen boundary and the user has to find the row again.

The outcome I want is simple. If the launching intent carries a `MarketListData`, the activity opens it with exactly the rules a tap would use. Callers have to know the key, so I give it a public constant, `EXTRA_EVENT`, with the value "event". I deliberately do not reuse "data". That key is what this activity itself hands to `TopCommentActivity` and `QuickspotActivity`, and a caller that happens to put something under "data" today would suddenly trigger a navigation. A fresh key means no existing launch changes behaviour.

To share the rules, I move the body of the `market_list_content_view` case into a public method, `openMarketEvent(MarketListData data)`. The `onClick` case then casts the tag and calls it. The branches move over unchanged: the same classes, extras, extra names, `Logger.log("id", itemId)` call and order. The explanatory comment moves with them, so it stays next to the code it describes. I considered copying the routing into a second place instead. Two copies of a five-way branch with subtly different title flags is exactly the sort of thing that drifts, so one method it is.

Reading the extra needs some care. `MarketListData` already travels through `putExtra("data", data)`, so it is either `Serializable` or `Parcelable`, and I do not want to bet on which. Calling `getSerializableExtra` or `getParcelableExtra` would tie the code to one of the two. Instead I take the extras `Bundle`, fetch the value with the generic `get`, and route only when it is an `instanceof MarketListData`. This also covers a caller that puts a string id or anything else under "event": it is simply ignored and the list shows as it does today. A missing bundle or a null intent returns early.

Once I have routed, I call `removeExtra(EXTRA_EVENT)` on the intent. The event is then consumed, so if the same intent object is looked at again in this instance, it does not reopen.

Recreation is the other repeat path. After a rotation, Android rebuilds the activity with its original launching intent, extra included, and passes a non-null `bundle` to `onCreate`. Without a guard, every rotation would push the event screen again on top of the list. So `onCreate` only routes from `getIntent()` when `bundle == null`, which is the genuine first start. This is the edge case a test should pin down most firmly. Starting with a bundle must launch nothing, and starting without one must launch exactly one activity.

I also override `onNewIntent`. If the activity is already on top and is brought back with a new intent, for example under a single-top launch mode, `onCreate` does not run and the new event would be silently dropped. The override calls `super`, then `setIntent` so later `getIntent()` calls see the current intent, and then routes the same way. If the launch mode never delivers new intents, the method simply never runs, so it costs nothing.

The routing call sits after `loadCommentCount()` in `onCreate`. The request and the loading dialog start as before, and the routed screen opens over them. When the user comes back, the list has loaded or is still loading, with the handler dismissing the dialog as it does now. I do not wait for the list reply before routing. The caller already supplies the complete `MarketListData`, and none of the routing rules needs anything from the list. Waiting would only add a dependency on the handler's tag-0 path and on the bean's internal layout, which this activity never inspects.

Here is an example. A caller starts the activity with "event" holding a `MarketListData` whose `isviewcontent` is 1 and `id` is "9". Today the user sees only the list, and the extra is ignored. With the new code, on first creation the list request goes out and `QuickspotActivity` starts with that data and title 0, with no `join` extra. That is the same as tapping the row.

A second example: an event with `isviewcontent` 0 and some `url`. Today the list shows. With the new code, `WebActivity` opens with that `url`, just as a tap would. If the extra is a plain `String` such as "9", the `instanceof` check fails, nothing opens and the list behaves as today. A launch with no extras at all, like the existing prize-login one, is untouched.

Several things stay the same. The public fields `listView`, `adapter`, `progressDialog2` and `handler2` that the handler uses keep their names and types. `showMarketList` and `loadCommentCount` are unchanged, and the request parameters and endpoint are not touched. `onClick` still handles only `market_list_content_view` and still ignores other ids. The cast of the tag behaves exactly as before. I only pass it straight into the new method.

I also extend the class header comment. It currently says a tapped row is routed by its flag and id. I add that an event in the launching intent is routed the same way, once per launch. That way the comment stays true for readers who come to the class through it.

For tests, besides the recreation case, I would check each routing branch through both the tap path and the intent path and expect identical started intents. That covers ids "2", "8", "9", "10", another id, and `isviewcontent` other than 1. I would also check that a wrong-typed extra starts nothing, and that `onNewIntent` with an event starts exactly one activity.

@@ -4,7 +4,8 @@
  * handler2 tagged 0, and showMarketList shows it through a fresh adapter that also receives this
  * activity as its click listener. Both refresh and load-more repeat the same full request. A
  * tapped row is routed by its isviewcontent flag and id to one of four in-app screens, or to a web
- * page.
+ * page. A MarketListData passed in the launching intent under EXTRA_EVENT is routed the same way,
+ * once per launch, while the list still loads underneath.
  */
 package com.drarenix.weather.market;
 
@@ -37,6 +38,9 @@
 	public XListView listView;
 	public MarketListAdapter adapter;
 	public Handler handler2 = new MarketHandler(this);
+
+	/** Intent extra holding a MarketListData to open as soon as the screen starts. */
+	public static final String EXTRA_EVENT = "event";
 
 	/**
 	 * A new adapter is built on each call, so the rows shown are whatever the latest reply
@@ -96,48 +100,80 @@
 		switch (view.getId()) {
 		case R.id.market_list_content_view:
 			// Expects the tapped row's tag to be its MarketListData.
-			MarketListData data = (MarketListData) view.getTag();
-			// isviewcontent == 1 opens an in-app screen. Id 2 goes to top comments. Ids 8, 9 and
-			// 10 go to QuickspotActivity with the int title flag 1, 0 and 0, and id 10 also passes
-			// join=true. Every other id goes to LoginPrizeActivity. Any other isviewcontent value
-			// opens data.url in WebActivity.
-			if (data.isviewcontent == 1) {
-				if (data.id.equals("2")) {
-					Intent intent = new Intent(this, TopCommentActivity.class);
-					intent.putExtra("data", data);
-					startActivity(intent);
-				} else if (data.id.equals("8")) {
-					Intent intent = new Intent(this, QuickspotActivity.class);
-					intent.putExtra("data", data);
-					intent.putExtra("title", 1);
-					startActivity(intent);
-				} else if (data.id.equals("9")) {
-					Intent intent = new Intent(this, QuickspotActivity.class);
-					intent.putExtra("data", data);
-					intent.putExtra("title", 0);
-					startActivity(intent);
-				} else if (data.id.equals("10")) {
-					Intent intent = new Intent(this, QuickspotActivity.class);
-					intent.putExtra("join", true);
-					intent.putExtra("data", data);
-					intent.putExtra("title", 0);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, LoginPrizeActivity.class);
-					Logger.log("id", itemId);
-					intent.putExtra("id", data.id);
-					intent.putExtra("title", data.title);
-					startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent(this, WebActivity.class);
-				intent.putExtra("url", data.url);
-				startActivity(intent);
-			}
+			openMarketEvent((MarketListData) view.getTag());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen for one event, exactly as tapping its row does.
+	 */
+	public void openMarketEvent(MarketListData data) {
+		// isviewcontent == 1 opens an in-app screen. Id 2 goes to top comments. Ids 8, 9 and
+		// 10 go to QuickspotActivity with the int title flag 1, 0 and 0, and id 10 also passes
+		// join=true. Every other id goes to LoginPrizeActivity. Any other isviewcontent value
+		// opens data.url in WebActivity.
+		if (data.isviewcontent == 1) {
+			if (data.id.equals("2")) {
+				Intent intent = new Intent(this, TopCommentActivity.class);
+				intent.putExtra("data", data);
+				startActivity(intent);
+			} else if (data.id.equals("8")) {
+				Intent intent = new Intent(this, QuickspotActivity.class);
+				intent.putExtra("data", data);
+				intent.putExtra("title", 1);
+				startActivity(intent);
+			} else if (data.id.equals("9")) {
+				Intent intent = new Intent(this, QuickspotActivity.class);
+				intent.putExtra("data", data);
+				intent.putExtra("title", 0);
+				startActivity(intent);
+			} else if (data.id.equals("10")) {
+				Intent intent = new Intent(this, QuickspotActivity.class);
+				intent.putExtra("join", true);
+				intent.putExtra("data", data);
+				intent.putExtra("title", 0);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(this, LoginPrizeActivity.class);
+				Logger.log("id", itemId);
+				intent.putExtra("id", data.id);
+				intent.putExtra("title", data.title);
+				startActivity(intent);
+			}
+		} else {
+			Intent intent = new Intent(this, WebActivity.class);
+			intent.putExtra("url", data.url);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Routes the MarketListData stored under EXTRA_EVENT, if any, and consumes the extra so it is
+	 * not opened again. Values of any other type are ignored.
+	 */
+	private void openEventFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object event = extras.get(EXTRA_EVENT);
+		if (event instanceof MarketListData) {
+			intent.removeExtra(EXTRA_EVENT);
+			openMarketEvent((MarketListData) event);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEventFromIntent(intent);
 	}
 
 	@Override
@@ -149,5 +185,10 @@
 		// The list request is sent as soon as the screen is created, with the loading dialog shown
 		// until the handler responds.
 		loadCommentCount();
+		// An event passed by the caller opens on top of the list, but only on a fresh start so a
+		// recreated screen does not open it again.
+		if (bundle == null) {
+			openEventFromIntent(getIntent());
+		}
 	}
 }
